Tapping the claim button on a coupon row sends a claim every time, even when an earlier claim for the same coupon is still waiting for the server. On a slow connection an impatient user can send several claims for one coupon, then see several result toasts and have the success listener called more than once. While a claim is unanswered, another tap on that coupon should send nothing and show a short centered message that the claim is in progress. Other coupons must stay claimable meanwhile, and once the server answers, with success or an error, the coupon can be claimed again.

The click handler on the `lingqu` button stores the position, builds a `UseCouponReq` from the item and the stored user, and calls `useCoupon`. That method goes straight to `HomeApi2.obtainCoupon(req).subscribe(...)`. Nothing between the tap and the network call asks whether the same coupon already has a claim on its way, so the number of requests equals the number of taps that reach `onNoDoubleClick`.

The handler is an `OnClickDoubeListener`, and going by its name and its callback it probably swallows a second tap that follows the first very quickly. That helps with a nervous double tap, but it probably works on time alone and knows nothing of the server's answer. The object is also created anew whenever `setOnClickListener` runs here, so whatever it remembers about the last tap goes away when the row is bound again. The missing piece is a condition tied to the request itself.

Take a coupon with id 7 and a response that needs three seconds. The user taps, sees nothing happen, and taps again after two seconds, which I assume is beyond the double-tap window. Today both taps build a request and both are sent. If the server accepts both, the toast 优惠发放成功 appears twice and `onCouponUsed` runs twice. If it refuses the second, the user reads a success followed by an error for what was meant as one claim. With the new behaviour the first tap puts 7 into a set of pending ids and sends the request; the second tap finds 7 there, shows 该优惠正在领取，请稍候 and returns before a request is even built. One answer arrives, with one toast and one listener call.

I considered remembering only that some claim is running, with a single boolean. That is less code, but it would block coupon 8 while coupon 7 waits, and claiming several coupons in a row is legitimate and works today. `clickedPosition` is no better as a key: it holds only the latest tap, it starts at 0 like any `int` field, and a position can come to mean another coupon if the list changes while a request is out. The id that goes into the request through `setCpnsId` identifies the thing being claimed, so I key on that.

Disabling the button on tap is the other obvious route. List rows are normally reused, though, so a disabled button could turn up under a different coupon, and the answer might arrive when the view shows something else. Keeping the state in the delegate, apart from any view, avoids that. The activity that uses this class creates one `CouponItemDelegate` for its adapter and registers one used listener on it, so an instance field covers all the rows it binds.

The set holds `Object`, because the handler only needs equality and `item.getId()` can then be a string or a boxed number alike. The id is read once per tap into a local and handed to `useCoupon` beside the request, so the value that is checked is the value that is later released. A `HashSet` also accepts null, so an item without an id does not crash at the check; several such items would simply wait for each other. Likewise two rows with the same id share one pending claim, which I think is right, as they ask for the same coupon.

Releasing matters as much as marking. If the id were dropped only on success, one network error would leave the coupon blocked for as long as the delegate lives. Both `onSuccess` and `onError` therefore remove it as their first step. For coupon 7 failing, the user sees the display message as today, and the next tap sends a fresh request. In `onSuccess` the removal comes before the toast and before `usedListener` runs, so a listener that reloads the list or throws does not leave a stale entry behind.

The id is added at the top of `useCoupon`, after the request has been filled. If reading the stored user fails while the request is being built, nothing has been marked yet. What remains to be checked is whether `ISubscriber` always ends in one of its two callbacks; if a subscription can be dropped silently, its id would stay pending until the delegate is replaced. The callbacks show toasts, so they probably run on the main thread, as the click does, and a plain set is then enough.

Some things stay deliberately as they are. `clickedPosition` is still written on every tap that arrives, including one that is turned away. The success text, the error logging, the error toast and the order of toast and listener do not change.

A test should hold back the answer and tap the same coupon twice, expecting one request and the waiting message. It should tap a second coupon meanwhile and expect its request to go out. Then it should answer once with an error and once with success, and after each expect a further tap on that coupon to send again, with the listener called only for the success.

@@ -4,7 +4,8 @@
  * handler to each row that records the position and calls useCoupon. useCoupon reports the server
  * result by toast and, only on success, calls the listener registered through setUsedListener. The
  * listener field is read when the response arrives, so a listener set after the tap is still
- * notified.
+ * notified. While a coupon's request is unanswered, further taps on that coupon send nothing and
+ * only show a toast; other coupons can still be claimed.
  */
 package com.galdelio.module_home.sign;
 
@@ -24,6 +25,9 @@
 import com.galdelio.module_home.http.HomeApi2;
 import com.galdelio.module_home.http.req.UseCouponReq;
 import com.galdelio.module_home.http.resp.bean.CouponListTmpResp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponItemDelegate implements ItemViewDelegate<ContentItem> {
 
@@ -53,6 +57,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 clickedPosition = position;
+                // The id, not the position, tells whether this coupon is already being claimed:
+                // rows can move while a request is on its way.
+                final Object couponId = item.getId();
+                if (pendingCouponIds.contains(couponId)) {
+                    ToastUtils.showToastCenter("该优惠正在领取，请稍候");
+                    return;
+                }
                 UseCouponReq req = new UseCouponReq();
                 req.setCouponName(item.getName());
                 req.setCpnsId(item.getId());
@@ -60,20 +71,29 @@
                 // bind time.
                 req.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId());
                 req.setUserName(MMkvHelper.getInstance().getUserInfo().getUsername());
-                useCoupon(req);
+                useCoupon(req, couponId);
             }
 
         });
     }
 
     /**
+     * Marks the coupon as pending until the server answers. Either answer releases it, so a failed
+     * claim can be tried again.
      * On success, shows a centered toast and then notifies the listener. On error, it logs the
      * message and shows it in a centered toast; the listener is not called.
+     *
+     * @param req      the request to send
+     * @param couponId id of the coupon that req claims, as read from the tapped item
      */
-    private void useCoupon(UseCouponReq req) {
+    private void useCoupon(UseCouponReq req, final Object couponId) {
+        pendingCouponIds.add(couponId);
         HomeApi2.obtainCoupon(req).subscribe(new ISubscriber<CouponListTmpResp>(CouponListTmpResp.class) {
             @Override
             protected void onSuccess(CouponListTmpResp resp) {
+                // Released before the listener runs, so nothing the listener does can leave the
+                // coupon blocked.
+                pendingCouponIds.remove(couponId);
                 ToastUtils.showToastCenter("优惠发放成功");
                 if (usedListener != null) {
                     usedListener.onCouponUsed();
@@ -82,6 +102,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                pendingCouponIds.remove(couponId);
                 LoggerUtil.i(e.getDisplayMessage());
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
@@ -102,4 +123,10 @@
     }
 
     int clickedPosition;//当前点击的position
+
+    /**
+     * Ids of the coupons whose claim has been sent and not yet answered. Kept here rather than on
+     * the button, because a row's view may show another coupon by the time the answer arrives.
+     */
+    private final Set<Object> pendingCouponIds = new HashSet<>();
 }
